On tablets the side navigation rail appears and disappears in a single frame when the user moves between a main screen and a detail or settings screen. The top bar and the content jump sideways with it, which looks broken on a large display. The rail should move in and out smoothly, with the top bar and the content following it. Phones should look as they do now.

The rail is emitted from a plain `if (!isPhone && isMainDestination)` inside the Row, so it is either fully there or absent. The top bar repeats the same test in its own padding, choosing between 72.dp and 0.dp. When the route changes, both flip in the same recomposition and the Box beside the rail takes the freed width at once. The slideInVertically and slideOutVertically imports suggest that the phone bar, probably, already gets an animated transition, so the tablet layout is the one left without it.

I want one condition, `isTabletRailVisible`, to drive both the rail and the inset, because two copies of the test could drift apart and leave the bar offset from the rail. The rail goes into AnimatedVisibility with expandHorizontally and shrinkHorizontally. A horizontal slide alone is the obvious alternative, but it only shifts the drawing: the Row would keep the rail's full width reserved until the exit ends, and the content would still jump. Expanding and shrinking changes the measured width, so the Box grows or narrows with it. The default alignment is the end edge, which makes the rail seem to leave through the start side of the screen. The inset uses animateDpAsState with the same tween(500), so duration and easing match.

Take a tablet on a main screen that opens search. Today the padding goes from 72.dp to 0.dp in one step and the rail is gone in that frame. With the change the target becomes 0.dp, the inset runs down from 72.dp over 500 ms, and the rail's width shrinks to nothing over the same time. On a phone `isTabletRailVisible` is false on every route, so the target stays 0.dp and AnimatedVisibility shows nothing, which gives the same result as today.

The first frame matters too. Both animations begin at their initial target, so a tablet that opens on a main destination shows the rail and the 72.dp inset immediately, with no entrance effect. If the window is resized between phone and tablet widths without the composition being recreated, the rail and the inset now animate together as well. That is why I keep the `isPhone` test inside the shared condition and do not wrap the animation in an outer `if`. The rail also stays composed, and probably clickable, while it leaves. A click in that half second sends the same MenuItemClicked action as before, which seems harmless to me.

A Compose test with a controlled clock should pin down that the rail still exists midway through the exit and is gone after 500 ms, and that a phone configuration never shows it. The 72.dp is presumably the rail's width, which I have to check against TabletNavigation; any difference would show as a small drift between bar and content. A quick reversal midway also deserves a look on a device, since the two animations may handle interruption differently.

@@ -10,7 +10,10 @@
 package com.norrivan.presentation.main.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -92,7 +95,16 @@
         isPopcornChatScreen,
         isSettingsScreen
     ).any { it }
-    // The top bar is pushed right by 72.dp under the same condition that draws TabletNavigation.
+    // One condition drives both the side rail and the top bar's start inset, so they cannot
+    // disagree. It is never true on phones.
+    val isTabletRailVisible = isMainDestination && !isPhone
+    // The top bar is pushed right by 72.dp while the rail is shown. The inset changes over the
+    // same 500 ms as the rail's width, so the bar and the content move together.
+    val topBarStartInset by animateDpAsState(
+        targetValue = if (isTabletRailVisible) 72.dp else 0.dp,
+        animationSpec = tween(500),
+        label = "topBarStartInset"
+    )
     // From the Scaffold padding only the left and right insets are applied, using a fixed
     // left-to-right direction. The top and bottom insets are not applied to the Row.
     Scaffold(
@@ -103,7 +115,7 @@
                 topAppBarState = topAppBarState,
                 modifier = Modifier
                     .zIndex(1f)
-                    .padding(start = if (isMainDestination && !isPhone) 72.dp else 0.dp)
+                    .padding(start = topBarStartInset)
             )
         },
         bottomBar = {
@@ -148,9 +160,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The rail takes the start of the Row, ahead of the content. It is left out on detail
-            // and settings screens, so the nav host has the full width there.
-            if (!isPhone && isMainDestination) {
+            // The rail takes the start of the Row, ahead of the content. On detail and settings
+            // screens its width shrinks to nothing, so the nav host grows to the full width.
+            AnimatedVisibility(
+                visible = isTabletRailVisible,
+                enter = expandHorizontally(animationSpec = tween(500)),
+                exit = shrinkHorizontally(animationSpec = tween(500))
+            ) {
                 TabletNavigation(
                     menuItems = state.menuItems.toImmutableList(),
                     selectedItem = state.selectedMenuItemRoute,
